The launch method of the start command does everything inline. It mixes the looper-settling loop, built from a bare 30 × 100 ms count, with the bitmap-to-PNG plumbing. This makes the launch flow hard to read, and changing the wait means redoing that arithmetic. The wait should read as "about three seconds, then two more for animations", and the screenshot step should be a single call. The printed output and the file written should stay exactly as they are.

Today `launch` runs all its phases in one body. It first sets qualifiers, grants the camera and builds the activity. Then a `for` loop runs 30 times, each time sleeping 100 ms of real time and idling the main looper for 100 ms. After that it idles a further two seconds for the banner fade-ins, prints the texts and any dialog, and finally creates a bitmap, draws the decor view into it, makes the parent folder and compresses it to PNG. The three-second window is never written down anywhere. It only follows from multiplying 30 by 100. `shadowOf(Looper.getMainLooper())` is fetched twice, and the seven lines of bitmap handling sit between the dialog print and the final message. Someone adjusting the wait for a slower remote config has to touch both the count and the step in their head.

I want two private helpers. The first, `settle(Duration wait, Duration tail)`, holds the looper once as a `ShadowLooper`. It steps in 100 ms slices while the elapsed total is less than `wait`, sleeping and idling each time, and then idles for `tail`. The call site becomes `settle(Duration.ofSeconds(3), Duration.ofSeconds(2))`, so both numbers show up as durations next to the existing comment that explains them. The second, `writePng(View, File)`, creates the bitmap at the view's laid-out size, draws into it, creates the parent folders and writes the PNG. `launch` keeps the file path and the "Screen written to" line, so its output order does not change. I considered folding the wait into a single `idleFor` of five seconds, but that would drop the real `Thread.sleep`. The comment says the config arrives on a worker thread, so the looper has to be pumped while wall-clock time passes. The stepped loop has to stay.

The iteration count has to match. With `wait` of 3 s and a 100 ms step, elapsed values run 0, 100, … 2900 before reaching 3000 ms, which is 30 passes, the same as the current loop. Each pass still sleeps 100 ms and then idles 100 ms, and the two-second tail still follows. The total time is therefore unchanged, about 3 s of real sleep and 5 s of looper time. If someone later passes a wait that is not a multiple of the step, for example 250 ms, the loop runs at 0, 100 and 200, giving three passes. It rounds up rather than dropping the remainder, which is the safer direction for a wait.

`writePng` declares `IOException`, which needs `java.io.IOException`. The helper also needs `org.robolectric.shadows.ShadowLooper` for the local variable. Both imports sit in the same import block, and `ShadowLooper` comes from the Robolectric library the file already uses. `launch` already throws `Exception`, so `InterruptedException` from the sleep and the I/O exception propagate as they do today.

This class is itself the runnable check. After the refactor, running it with the default qualifiers should print the same "Launched" line, the same text listing and dialog line, and the same "Screen written to …/target/screenshots/launch.png". The PNG should have the same size as the decor view. Nothing it prints or writes should differ.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command (README): runs the manifest's launcher activity under Robolectric, prints the
@@ -47,11 +49,7 @@
 
         // the remote config arrives on a worker thread; give it a few seconds, then let the
         // banners' fade-ins finish
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle(Duration.ofSeconds(3), Duration.ofSeconds(2));
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Launched " + cls.getName());
@@ -61,14 +59,33 @@
             System.out.println("  dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/launch.png");
+        writePng(root, out);
+        System.out.println("Screen written to " + out.getAbsolutePath());
+    }
+
+    /**
+     * Pumps the main looper in step with wall-clock time for {@code wait} (in 100 ms slices, so
+     * worker threads get real time to post back), then idles it for {@code tail} more.
+     */
+    private static void settle(Duration wait, Duration tail) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration step = Duration.ofMillis(100);
+        for (Duration waited = Duration.ZERO; waited.compareTo(wait) < 0; waited = waited.plus(step)) {
+            Thread.sleep(step.toMillis());
+            looper.idleFor(step);
+        }
+        looper.idleFor(tail);
+    }
+
+    /** Draws the view at its laid-out size and writes it to {@code out} as a PNG. */
+    private static void writePng(View view, File out) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screen written to " + out.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
